Review photos in the danji talk pager are always cropped to fill their frame. A portrait shot or a photographed document loses much of its content, and a screen using this adapter has no way to ask for the whole picture. Let the owner of the adapter choose between the present cropped look and one where the entire photo is visible inside the same frame. It should be possible to switch while photos are already on screen, and they should follow at once. Screens that choose nothing must keep the cropped look, and taps must keep working as today.

Today the bind step builds a URL from 이미지도메인URL, 컨텐츠경로 and 컨텐츠파일명_1920, hands it to Glide, calls centerCrop() and loads the result into detailPhoto. Just before that it sets dimensionRatio on the layout params, so the frame has a shape of its own that does not follow the picture. Any photo whose proportions differ from that frame loses whatever falls outside it, and nothing on the adapter lets its owner ask for anything else.

Some numbers show how much is lost. Suppose the frame measures 1000 by 750 pixels, a size I pick only for illustration, and the photo is a portrait of 1080 by 1920. centerCrop() scales by the larger of the two ratios, about 0.926, which gives roughly 1000 by 1778, and then keeps the middle 750 rows. Around 42 percent of the photo survives. With the new FIT value the smaller ratio, about 0.39, applies, so the photo becomes about 422 by 750 and all of it shows, with about 289 pixels of empty band on each side. A 1920 by 1440 photo has the same proportions as that frame and comes out at 1000 by 750 in both modes, so the choice only matters when the shapes differ.

I make this a property called photoScale, holding a two-value enum, PhotoScale.CROP or PhotoScale.FIT. A constructor argument would also have worked, but it would fix the mode for the life of the adapter. The list adapter that owns this one creates it with no arguments inside an apply block and later casts the pager's adapter back to submit another review's 사진목록, so the same instance can outlive a single review. A property fits that pattern, reads naturally inside apply, and leaves the no-argument construction valid. The default is CROP, so a caller that never touches it gets the cropped picture it gets now.

Another route would be to change the frame's ratio to match each photo. I leave that alone. The ratio is assigned on every bind and gives every page in the pager the same height, and letting it vary would probably make the surrounding review row jump as the user swipes. Keeping the frame and fitting the photo inside it answers the need with much less disturbance.

Calling fitCenter() on the Glide request is not sufficient by itself. Glide then delivers a bitmap no larger than the frame in either direction, but the ImageView still draws it according to its own scaleType. If the layout declares centerCrop, which I have not confirmed, the 422 by 750 bitmap would be blown up to fill the 1000 pixel width and cropped all over again. So FIT also sets scaleType to FIT_CENTER, which makes the result independent of what the layout says.

Since view holders are recycled, CROP has to set its scaleType too; otherwise a view that once showed a fitted photo would carry FIT_CENTER into its next use. Setting CENTER_CROP should not alter the default look, because the bitmap coming out of centerCrop() already has the size of the view and there is nothing left to scale. Nor does it affect which transformation Glide picks, as Glide only consults the view's scaleType when the request has no transformation of its own, and here both branches name one.

Switching while photos are visible needs a rebind of what is on screen. The setter returns early when the value is unchanged, so assigning the same mode repeatedly costs nothing, and otherwise it notifies the whole range with a dedicated payload. The payload matters because a plain change notification runs the full bind and, with the default item animator, cross-fades two holders. When every payload is the scale marker, only the photo is loaded again, and the tap listener attached by the earlier full bind stays in place. Anything else goes to the superclass, which ends up in the ordinary bind.

That partial path and the full bind must load in exactly the same way, so the URL building and the Glide call move into one private function, loadPhoto, which both use. The URL is still the same three fields joined with no separator, and the note about slashes travels with it. It takes the holder and the item, which is all it needs.

A few edge cases remain. On an empty adapter the setter notifies a range of length zero, which is harmless, and a list submitted afterwards binds with the new mode because loadPhoto reads the property at bind time. The same holds for a list whose diff is still running. Like any adapter notification, the assignment belongs on the main thread and outside this pager's own layout pass; doing it in apply, before the adapter is attached, is always fine.

A test should pin down that a fresh adapter reports CROP and that a bind leaves detailPhoto with CENTER_CROP. It should then check that assigning FIT sends one range change covering all items, that assigning FIT again sends none, and that a payload bind switches the view to FIT_CENTER while a tap still reaches the listener. Going back to CROP on the same holder deserves its own check, since that is where a forgotten scaleType would show.

@@ -2,13 +2,15 @@
  * Shows ReviewPhoto records in a RecyclerView, one image per row. onCreateViewHolder inflates
  * ItemDetailPhotoBinding into a PhotoViewHolder. onBindViewHolder loads the photo with Glide and
  * reports taps to the listener set through setItemOnClickListener. ListAdapter diffs each new list
- * with DIFF_CALLBACK.
+ * with DIFF_CALLBACK. photoScale chooses between cropping a photo to fill its view and showing it
+ * whole.
  */
 package com.solnoren.land.presentation.detail.danji.honey.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +28,17 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * How every photo is placed in its view. Assigning a different value reloads the photos that
+     * are already bound.
+     */
+    var photoScale: PhotoScale = PhotoScale.CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_SCALE)
+        }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -35,14 +48,7 @@
             // otherwise; its aspect ratio is replaced on every bind with a decoded ratio string.
             val params : ConstraintLayout.LayoutParams = holder.binding.detailPhoto.layoutParams as ConstraintLayout.LayoutParams // 해당 레이아웃의 파라미터
             params.dimensionRatio = StringDecoder.decodeFourKeysDataSecond(-934107212, byteArrayOf(), -817601238, 1570701260, 2072573656, false)
-            // Joins 이미지도메인URL, 컨텐츠경로 and 컨텐츠파일명_1920 with no separator added, so the fields must
-            // already carry any slashes between them; the image is center-cropped to fill the
-            // view.
-            val url = item.이미지도메인URL + item.컨텐츠경로 + item.컨텐츠파일명_1920
-            Glide.with(detailPhoto)
-                .load(url)
-                .centerCrop()
-                .into(detailPhoto)
+            loadPhoto(holder, item)
 
             detailPhoto.rxClickListener {
                 // position is the one captured at bind time and is passed along with the item.
@@ -50,6 +56,35 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of photoScale alone only needs the photo loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PHOTO_SCALE }) {
+            loadPhoto(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPhoto(holder: PhotoViewHolder, item: ReviewPhoto) {
+        val detailPhoto = holder.binding.detailPhoto
+        // Joins 이미지도메인URL, 컨텐츠경로 and 컨텐츠파일명_1920 with no separator added, so the fields must
+        // already carry any slashes between them.
+        val url = item.이미지도메인URL + item.컨텐츠경로 + item.컨텐츠파일명_1920
+        val request = Glide.with(detailPhoto).load(url)
+
+        // Views are recycled, so both cases set the scaleType along with the transformation.
+        when (photoScale) {
+            PhotoScale.CROP -> {
+                detailPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+                request.centerCrop().into(detailPhoto)
+            }
+            PhotoScale.FIT -> {
+                detailPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.fitCenter().into(detailPhoto)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -62,6 +97,12 @@
         return PhotoViewHolder(root)
     }
 
+    /** CROP fills the view and cuts off the overhang, FIT shows the whole photo inside it. */
+    enum class PhotoScale {
+        CROP,
+        FIT
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ReviewPhoto, position: Int)
     }
@@ -71,6 +112,9 @@
     }
 
     companion object {
+        // Marks a rebind that was caused only by a new photoScale.
+        private val PAYLOAD_PHOTO_SCALE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReviewPhoto>() {
             // Items are matched by hashCode alone and contents by equals plus hashCode; in each
             // case the Boolean returned comes from a decoded comparison.
